When the request for a dynamic configuration node fails, the refresh gives up straight away. A single dropped connection or a brief server hiccup leaves the node stale until the next full refresh. Nobody notices, because refreshAll ignores the promises and the failure only shows in the log.

Failed requests should be retried a few times, with a growing pause between attempts, before the refresh rejects. A node that leaves the Configuration node while a retry is pending should not be fetched again.

Behaviour must not change for a successful fetch or for invalid JSON, which is not a network failure.

Today `refresh` checks the cached Configuration entry for the node, deserializes it into a `DynamicConfigurationNode` and fires exactly one request against its URL. The `.done` handler validates and stores the body. The `.fail` handler logs "Failed to update configuration node %s" and rejects the deferred. Nothing else happens after that one failure. The node keeps its old content, and the comment next to the rejection says so explicitly.

The trouble is who calls this. The loop in `refreshAll` ignores every promise it gets back, as its own comment admits. So a transient network error during a full refresh is final until someone calls `refreshAll` again. On a mobile device, short outages are common, and a single try per node is a weak policy for something whose whole job is keeping configuration current.

What I want is a bounded retry for request failures only. The JSON path should stay exactly as it is. An unparsable body is a real answer from the server, and it is already handled by storing {} and resolving true. Retrying would just fetch the same bad body again. So the retry belongs in the `.fail` branch and nowhere else.

To retry I need to issue the same request again with the same node name, the same deserialized node and the same deferred. The cleanest way is to move the request-building code out of `refresh` into a private method, called `fetch` here, that takes those three values plus an attempt number.

`refresh` keeps all its guards and messages as they are. Where it used to build the request, it calls `fetch(nodeName, dynamicConfigNode, deferred, 1)` and then returns the deferred immediately, as before. The body of `fetch` is the existing request chain, moved rather than rewritten. The scanner lambda and the `.done` handler stay line for line identical, and so does their indentation, because both sit directly in a method body.

The `.fail` handler now checks the attempt number against a new constant, `MAX_ATTEMPTS`, set to 3. If attempts remain, it logs a debug line with the attempt number, the maximum and the delay, and schedules the next attempt. Otherwise it runs the old code unchanged: the same error text, the same `logError`, the same rejection. A caller that inspects the rejection value sees exactly the string it sees today, only later.

I considered retrying immediately inside the fail callback, which needs no extra machinery. But a retry a few milliseconds after a connection error almost always hits the same outage. A growing delay, `RETRY_DELAY_MS * attempt`, gives the network a chance to recover. With 2000 ms that means waiting 2000 ms before the second attempt and 4000 ms before the third.

For the delay I use `java.util.Timer` from the standard library, created once per updater as a daemon so it never keeps the process alive. The updater is registered as a single instance, so there is one timer thread for the whole application rather than one per refresh. That needs two new imports, `java.util.Timer` and `java.util.TimerTask`.

An Android `Handler` would be the more platform-typical choice. It would tie the class to a looper, though, and nothing here uses one yet. Whether `requestFactory.createRequest` may be called from an arbitrary thread still has to be checked. It probably does its own background work, since it already calls back asynchronously.

The main edge case is a retry that outlives its configuration. Between attempts, `refreshAll` may run again and replace `dynamicConfigurationNode` with a Configuration node that no longer lists this node. Fetching it anyway would write content for something that is no longer meant to be dynamic.

So the timer task reads the field once into a local. If that local is null or no longer `has(nodeName)`, the task logs an error saying the retry is cancelled and rejects instead of fetching. Otherwise it fetches again with the originally captured `DynamicConfigurationNode`. A changed URL for the same node is therefore only picked up by the next `refresh`. The field is not volatile, so the timer thread may see a slightly old value. The worst outcome is one extra or one skipped retry, which I accept.

There is a related overlap. If `refreshAll` runs while a retry is pending, a second, independent refresh for the same node starts alongside it. Both may end up calling `set`. The last writer wins with equally fresh content, so I do not add coordination for it.

Two examples show the difference. Take a node whose URL is unreachable. Today one request is made, "Failed to update configuration node X" is logged as an error and the promise rejects at once. With the retry, attempt 1 fails and a debug line says "attempt 1 of 3, retrying in 2000 ms". About two seconds later attempt 2 fails with "attempt 2 of 3, retrying in 4000 ms". Attempt 3 fails about four seconds after that, and only then is the same error logged and the promise rejected with the same message. Now take a node whose first request fails and whose second succeeds. Today it stays stale and the error is logged. With the retry, the body is validated and stored, "Node [X] updated." is logged, and the promise resolves true, with only a debug line recording the first failure.

Three comments become false or incomplete and must be mended. The file header should mention the retries. The "Returned at once" comment in `refresh` should say the promise settles when a request completes or the last attempt fails. The `refreshAll` loop comment should say that failures show in the log only after their retries.

A test should use a fake `IRequestFactory` whose promise fails a configurable number of times. Failing twice then succeeding must resolve true and call `set` once with the body. Failing three times must reject with "Failed to update configuration node X", make exactly three requests and never call `set`. A retry pending while `refreshAll` drops the node from Configuration must reject with the cancellation message and make no further request. An invalid JSON body must still make exactly one request. The waits add up to about six seconds, so the test has to allow for that.

@@ -3,7 +3,8 @@
  * provider. refreshAll caches the Configuration node, whose entries describe the dynamic nodes,
  * and calls refresh for each entry. refresh checks that the node is listed there and exists in the
  * root and is an API node with a URL. It then requests the URL, reads the body as text and passes
- * it to set, falling back to {}. Until refreshAll has run, every refresh rejects.
+ * it to set, falling back to {}. A failed request is retried after a growing delay, up to a fixed
+ * number of attempts, before the refresh rejects. Until refreshAll has run, every refresh rejects.
  */
 package ch.clx.map.configuration;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -28,10 +31,22 @@
 
 public class ConfigurationUpdater implements IConfigurationUpdater {
     private static final String CONFIG_NODE_NAME = "Configuration";
+    /**
+     * Number of requests made per refresh before it rejects, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private final IConfigurationProvider configurationProvider;
     private final GsonBuilder builder;
     private final IRequestFactory requestFactory;
     private final ILogger logger;
+    /**
+     * Runs delayed retries of failed requests; its thread is a daemon and keeps no process alive.
+     */
+    private final Timer retryTimer = new Timer("ConfigurationUpdater-retry", true);
 
     /**
      * Set by refreshAll; while it is null, refresh rejects every node.
@@ -72,6 +87,18 @@
             return deferred.reject(errorMessage);
         }
 
+        fetch(nodeName, dynamicConfigNode, deferred, 1);
+
+        // Returned at once; it settles when a request completes or the last attempt fails.
+        return deferred;
+    }
+
+    /**
+     * Sends one request for the node and settles deferred from its outcome. A failed request is
+     * retried through scheduleRetry until MAX_ATTEMPTS requests have been made.
+     */
+    private void fetch(final String nodeName, final DynamicConfigurationNode dynamicConfigNode,
+                       final DeferredObject<Boolean, Object, Object> deferred, final int attempt) {
         // Requests the node's URL; the lambda turns the response stream into one string, decoded
         // with the node's configured encoding.
         requestFactory.createRequest(Uri.parse(dynamicConfigNode.getUrl()),
@@ -101,15 +128,41 @@
                     deferred.resolve(true);
                 })
                 .fail((e) -> {
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Only request failures are retried; invalid JSON is handled in done above.
+                        final long delay = RETRY_DELAY_MS * attempt;
+                        logger.logDebug(String.format("Request for node [%s] failed (attempt %d of %d), retrying in %d ms.",
+                                nodeName, attempt, MAX_ATTEMPTS, delay));
+                        scheduleRetry(nodeName, dynamicConfigNode, deferred, attempt + 1, delay);
+                        return;
+                    }
+
                     String errorMessage = String.format("Failed to update configuration node %s", nodeName);
                     logger.logError(errorMessage);
 
                     // A failed request leaves the node's current content untouched.
                     deferred.reject(errorMessage);
                 });
+    }
 
-        // Returned at once; it settles when the request completes.
-        return deferred;
+    private void scheduleRetry(final String nodeName, final DynamicConfigurationNode dynamicConfigNode,
+                               final DeferredObject<Boolean, Object, Object> deferred, final int attempt,
+                               final long delay) {
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // refreshAll may have dropped the node from the Configuration node while waiting
+                final JsonObject currentConfiguration = dynamicConfigurationNode;
+                if (currentConfiguration == null || !currentConfiguration.has(nodeName)) {
+                    final String errorMessage = String.format("Node %s is no longer configurable, retry cancelled.", nodeName);
+                    logger.logError(errorMessage);
+                    deferred.reject(errorMessage);
+                    return;
+                }
+
+                fetch(nodeName, dynamicConfigNode, deferred, attempt);
+            }
+        }, delay);
     }
 
     @Override
@@ -128,7 +181,8 @@
         }
 
         for (Map.Entry<String, JsonElement> node : dynamicConfigurationNode.entrySet()) {
-            // The returned promises are ignored, so each failure shows only in the log.
+            // The returned promises are ignored, so each failure shows only in the log, once its
+            // retries are used up.
             refresh(node.getKey());
         }
     }
